Picking a category works level by level, but going back is a dead end. If selectedLevel is set back to a level where an item is already chosen, clicking that item does nothing: its children are not opened again. The only way forward by clicking is to choose a different item, which throws away the deeper selections.

On the first three levels, clicking the item already chosen should take the user to the next level when that item has children, with the deeper choices kept. A chosen item without children should still leave everything as it is.

On the first three levels, a click does two separate things under one condition. The comparison of clickedItem.hId with the hId in the current slot decides whether the slot is written and the deeper slots are cleared. The check for children, which advances selectedLevel, sits inside that same block. When the clicked item is the one already chosen, the comparison is false and both parts are skipped. The comment on the first level even states that the current level is kept in that case.

Skipping the writes is right, because clearing level2, level3 and level4 for an unchanged choice would lose work. Skipping the advance is the problem. selectedLevel is caller-owned state, so a caller can set it back to an earlier level, and probably does so when the user taps a level heading; that still has to be checked on the caller's side. Once there, the user sees the chosen item, clicks it to go on, and nothing moves.

Take item A, which has two children, with A in level1, one of its children in level2, and selectedLevel set back to 0. Under the present lines, a click on A finds equal hId values, so the slots stay as they are and selectedLevel stays 0. Under the new lines the comparison is still false and both slots are untouched, but the children check now runs after the block and sets selectedLevel to 1. The user is back on the second level with the earlier choice still in place.

Now take item B, whose children are null, chosen on the first level with selectedLevel at 0. A repeated click leaves selectedLevel at 0 today, and it still does so afterwards, because isNullOrEmpty is true for B. A first click on some other item C with children also gives the same result as before: C goes into level1, the three deeper slots become null, and selectedLevel becomes 1. Only the repeated click on a parent item changes, and that is the difference being asked for.

The smallest step is to move the children check out of the hId block in each of the three branches. Dropping the hId comparison altogether would also make the advance work, but every repeated click would then clear the deeper slots, which is exactly the loss the comparison prevents. Jumping straight to the deepest filled level is another possibility, but it would skip levels the user may want to revisit, so I advance by one level as an ordinary click does.

Once the check stands outside the block, it matters which item it looks at. I read the children from the slot, for example level1.value, and not from clickedItem. After a new choice the two are the same object, so nothing differs there. They can differ when the slot is empty and the clicked item's hId is null: the comparison then sees null on both sides and the slot is not written. Checking clickedItem would move to the next level with nothing chosen on this one, whereas checking the slot leaves selectedLevel alone, as happens today. Whether hId can be null at all depends on the bean. The slot is probably also what supplies the next level's list, so it is the safer source if the clicked object is a reloaded copy with the same hId.

The fourth level needs no change, since it has no next level to open. The comments do need attention: the one on the first level says a second click does nothing, which stops being true, and the file header should describe the repeated click as well. The remark about null or empty children still holds, but it belongs with the check in its new position.

A test should set selectedLevel back to 0, 1 and 2 in turn, click the chosen parent item, and expect 1, 2 and 3 with all four slots unchanged. It should also pin down that a chosen item with null or empty children leaves selectedLevel alone, and that choosing a different item still clears the deeper slots before advancing.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-level category selection and serves as the click callback for its items. Each
- * click writes the item into the slot picked by selectedLevel, clears every deeper slot and
- * advances selectedLevel when the item has children. All of this state lives in caller-owned
+ * click on a new item writes it into the slot picked by selectedLevel, clears every deeper slot
+ * and advances selectedLevel when the item has children. On the first three levels, a click on
+ * the item already chosen keeps the deeper slots and still advances selectedLevel when that item
+ * has children, so a user who went back can move on again. All of this state lives in caller-owned
  * Compose states, so each write recomposes whatever reads those slots.
  */
 package com.drarotec.hmapp.cloud.view.customer
@@ -26,39 +28,43 @@
         // A selectedLevel outside 0 to 3 matches no branch, so the click changes nothing.
         when (selectedLevel.intValue) {
             0 -> {
-                // Comparing hId makes a second click on the item already chosen do nothing, so the
-                // deeper selections and the current level are kept.
+                // Comparing hId makes a second click on the item already chosen keep the deeper
+                // selections. Only a different item replaces the choice and clears them.
                 if (clickedItem.hId != level1.value?.hId) {
                     level1.value = clickedItem
                     level2.value = null
                     level3.value = null
                     level4.value = null
-                    // An item with null or empty children leaves selectedLevel unchanged, so later
-                    // clicks still land on this level with that item chosen.
-                    if (!clickedItem.children.isNullOrEmpty()) {
-                        selectedLevel.intValue = 1
-                    }
+                }
+                // This runs for the item already chosen too, so clicking it opens its children again.
+                // The slot is checked rather than clickedItem, so an empty slot never opens a level.
+                // An item with null or empty children leaves selectedLevel unchanged, so later
+                // clicks still land on this level with that item chosen.
+                if (!level1.value?.children.isNullOrEmpty()) {
+                    selectedLevel.intValue = 1
                 }
             }
 
             1 -> {
+                // As on the first level, the item already chosen keeps the deeper selections
                 if (clickedItem.hId != level2.value?.hId) {
                     level2.value = clickedItem
                     level3.value = null
                     level4.value = null
-                    if (!clickedItem.children.isNullOrEmpty()) {
-                        selectedLevel.intValue = 2
-                    }
+                }
+                if (!level2.value?.children.isNullOrEmpty()) {
+                    selectedLevel.intValue = 2
                 }
             }
 
             2 -> {
+                // As on the first level, the item already chosen keeps the deeper selection
                 if (clickedItem.hId != level3.value?.hId) {
                     level3.value = clickedItem
                     level4.value = null
-                    if (!clickedItem.children.isNullOrEmpty()) {
-                        selectedLevel.intValue = 3
-                    }
+                }
+                if (!level3.value?.children.isNullOrEmpty()) {
+                    selectedLevel.intValue = 3
                 }
             }
 
